Each time a tile's download progress, lock state or selection changes, the adapter can only call the full bind. That restarts the icon load through ImageLoader, with its placeholder, even though the icon URL has not changed. During a download this happens on every progress step, so the icon can flicker and images are requested again for nothing. The tile should offer a lighter refresh that updates only the badge, highlight and progress overlay. The adapter's partial-update path should be able to use it, and a plain bind should behave as it does today.

Today the holder has one entry point, bind(ResourceItem, int). It does everything in a fixed order. First it sets the icon: a bundled drawable for the "Original" item, or an ImageLoader request with placeholder and error images for every other item. Then it resets the lock badge and shows it again if the item is locked. Then it works out isSelected from the id hash and puts the highlight on the icon or on the separate select view. Finally it hides the overlay and progress bar and shows them again when getProgress() is not -1.

The icon is by far the most expensive of these steps, and it changes least often. A download tick changes only the progress number. An unlock changes only isUnlocked. A new selection changes only the highlight. Each of these still has to go through the whole bind, so the icon request is issued again each time. With a placeholder configured, that can briefly replace the icon with the placeholder before the cached image comes back. Repeated calls during a download make this most visible.

Take an item with an icon URL whose progress goes from 40 to 41. Under the present lines the adapter rebinds, so ImageLoader is called again with that URL and R.drawable.a4g as placeholder. The badge and selection are recomputed, the overlay stays visible, and the bar is set to 41. Under the new lines, a status-only update skips the ImageLoader call entirely. It still hides and re-shows the badge, recomputes the highlight, and sets the bar to 41.

I could instead keep a single bind and have it skip the load when the URL matches what the view last showed, perhaps by reading the view's tag. The "Original" branch clears that tag, so ImageLoader probably keeps something there. But that would rely on ImageLoader's internal bookkeeping, and it would keep the cost of deciding inside every bind. It is cleaner to let the adapter say what kind of change happened. The adapter already knows which field changed when it signals the change. The standard way to pass that knowledge down is a payload on the partial-update path.

So the status part of bind becomes its own public method, bindStatus(ResourceItem, int). The full bind keeps its signature and its null handling. It runs the icon step and then calls bindStatus, so its observable behaviour stays the same. The badge, selection and progress blocks keep their exact order and conditions inside bindStatus. That order matters. The progress block runs after the selection block and clears ivIconSelectView while a download is running, and that override must still win.

On top of this I add a three-argument bind(ResourceItem, int, List<?>) for the adapter's payload callback, plus a public PAYLOAD_STATUS string the adapter can pass when it notifies a status-only change. The rule is deliberately conservative. A null or empty payload list means a full bind, because that is how a plain rebind arrives. If any payload is something other than PAYLOAD_STATUS, it also means a full bind. Only when every payload is the status marker does the holder skip the icon. So a list containing the status marker and some other object takes the full path, which can never show a stale icon.

Edge cases. A null item under a status-only payload reaches bindStatus, and its null check leaves every view as it is. That matches what the two-argument bind does for null. The end of a download is the transition I care most about. The item's progress goes back to -1 while it is the selected one. bindStatus recomputes isSelected, so the select view is highlighted again, the progress block no longer clears it, and the overlay and bar are hidden. Without the selection step in the status refresh, the highlight would stay off after the download. That is why selection belongs in bindStatus and not only in the full bind.

The "Original" item never loads through ImageLoader, but it still works under the status path. Its tag and bundled drawable are set only in the full bind, and a status refresh simply leaves them alone. The selection rule for "Original", with the highlight on the icon itself, sits inside bindStatus and still applies.

Around the logic, the class header comment described bind as the thing that resets the badge, overlay and bar. That is now true of the status refresh, which bind calls, so I reword the header to describe the split. The two-argument bind gets a sentence saying it binds everything. The new methods get their own doc comments stating when the icon is skipped. The only new import is java.util.List, for the payload parameter. Nothing the adapter calls today changes name or meaning.

Callers are unaffected unless they opt in. Nothing in the program currently calls the new overload or uses the constant. An adapter that wants the benefit has to notify with PAYLOAD_STATUS and forward its payload list to the three-argument bind. This probably belongs in the adapter's progress and unlock notifications, and that still has to be checked in the adapter's code.

A test should pin down several things. A status-only payload list causes no ImageLoader call and leaves the icon drawable untouched. A null list, an empty list, and a mixed list each produce the same view state as the two-argument bind, including the icon request. A selected item going from progress 55 to -1 through a status-only refresh ends with ivIconSelectView selected and both the overlay and the bar gone. A locked item unlocked through a status-only refresh ends with ivNeedBuyTip hidden. And a null item under any payload leaves every view unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one resource tile: its icon, a lock badge, a selection highlight and a download-progress
  * overlay. The constructor looks up the five child views once, and each bind call writes to them.
- * bind first sets the badge, overlay and progress bar back to hidden, then shows each one only if
- * the item needs it. This way state left by an earlier item does not carry over to the next one.
+ * A full bind loads the icon and then refreshes the status views. The status refresh can also run
+ * on its own, for example on every download-progress tick, so the icon load is not restarted.
+ * The status refresh first sets the badge, overlay and progress bar back to hidden, then shows
+ * each one only if the item needs it. This way state left by an earlier item does not carry over
+ * to the next one.
  */
 package app.ads.camera.module.ui.spiral.cache;
 
@@ -19,7 +22,15 @@
 import app.ui.immersive.BaseAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public class SpiralTileViewHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Payload an adapter passes when only the lock state, selection or download progress of an
+     * item changed. A payload list made only of this value skips the icon load.
+     */
+    public static final String PAYLOAD_STATUS = "spiral_tile_status";
+
     public ImageView ivIconView;
 
     public ImageView ivIconSelectView;
@@ -55,7 +66,8 @@
    }
 
     /**
-     * A null item leaves every view exactly as the previous bind left it.
+     * Binds everything, the icon included, then refreshes the status views. A null item leaves
+     * every view exactly as the previous bind left it.
      */
     public final void bind(ResourceItem effectsItem, int selectedPosition) {
         if (effectsItem != null) {
@@ -68,6 +80,16 @@
             } else {
                 ImageLoader.loadImage$default(ivIconView, effectsItem.getIconUrl(), R.drawable.a4g, R.drawable.a4g, DiskCacheStrategy.ALL, false, false, 96, null);
             }
+            bindStatus(effectsItem, selectedPosition);
+        }
+    }
+
+    /**
+     * Refreshes the lock badge, the selection highlight and the download overlay, and leaves the
+     * icon as it is. A null item leaves every view exactly as the previous bind left it.
+     */
+    public final void bindStatus(ResourceItem effectsItem, int selectedPosition) {
+        if (effectsItem != null) {
             // Hidden by default. Locked items get the badge, and its image depends on whether the
             // guide is active.
             ivNeedBuyTip.setVisibility(View.GONE);
@@ -97,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Binds from the adapter's partial-update path. When every payload is PAYLOAD_STATUS only the
+     * status views are refreshed, so a progress tick or an unlock does not restart the icon load.
+     * A null or empty list, or any other payload, falls back to the full bind.
+     */
+    public final void bind(ResourceItem effectsItem, int selectedPosition, List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(effectsItem, selectedPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                bind(effectsItem, selectedPosition);
+                return;
+            }
+        }
+        bindStatus(effectsItem, selectedPosition);
+    }
 }
